The About screen always says the app is at 1.0.7, whatever build is actually installed. The number is typed into the screen, so every release that forgets to touch it tells users and support staff the wrong version. The screen should show the version name of the installed package, with the wording in front of it unchanged, so a 1.0.7 install reads exactly as it does today. If the package has no usable version name, the screen should still open and show no version line at all, not an outdated or half-finished one. The links and the back and close controls must keep working as they do.

The version line comes from a single assignment in initView, which sets tvVersion to the literal "当前版本:1.0.7". Nothing about the running app feeds into that text. It is correct only while the package happens to carry that version name, and it becomes wrong, without any error, as soon as the package is built with another one. The file's opening comment even calls it a fixed version string, so the behaviour is known but still unhelpful on a screen whose job is to describe the app.

The cause is that the same fact lives in two places. Android already stores a version name with each installed package, and this screen keeps its own copy that somebody has to remember to raise. Raising the literal now would fix one release and set the same trap for the next, so I want the screen to hold no number at all and ask the platform each time it is set up.

There are two natural sources. One is the build's generated constants class, which would make this a one-line change. I am not choosing it, because whether that class is generated depends on the build setup, which I would have to check, and in a multi-module project it is easy to pick up a module's constants and not the app's. The other is the package manager, asked about the context's own package name. That describes what is really installed on the device, which is precisely what the line claims to show, and it needs nothing beyond the platform.

For the context I use the one attached to tvVersion. initView already writes to that view through the binding, so it exists at that moment, and I need no assumption about how the base fragment exposes its context. I pass it into the small function that reads the name, which keeps the lookup apart from the decision about what to display.

For the lookup I call getPackageInfo with the package name and zero flags. The version name is part of the basic package information, so no flag is needed. Newer platform releases prefer an overload with a flags object, but that one exists only from API 33, so using it would mean a version branch with the integer form as its other arm. The integer form works on old and new devices alike, and one path is easier to trust. It is a single short call during screen setup, so I see no reason to move it off the main thread or to store its result.

Two cases give no usable name. The lookup declares NameNotFoundException; for an app asking about itself that should practically never happen, but an About screen must not crash over a label, so I turn it into null. I catch only that type, so an unrelated failure is not swallowed. The other case is a package built without a version name, where the field is null. A blank name is just as useless to a reader, so I treat it the same way.

In those cases I make tvVersion invisible. Falling back to 1.0.7 would bring back the very claim I am removing, and showing the prefix alone would look broken. Setting an empty text would also do, but hiding states the intent more plainly. I pick INVISIBLE over GONE because other views are probably positioned against this one, and INVISIBLE keeps its space in the layout. The rest of initView still runs after that, so the agreement and privacy links are built either way.

With an installed version name of 1.0.8, the present line shows "当前版本:1.0.7" and the new code shows "当前版本:1.0.8". With 1.0.7 installed, both give "当前版本:1.0.7", so nobody on that version sees a difference. With a null version name, the present line still claims 1.0.7, while the new code shows nothing there. If a build type adds a suffix, say 1.0.8-debug, that suffix appears on screen as it is. I think that is right, because it tells a tester which build they are holding.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and that stays possible. ProfileTest reaches the tip view through the binding, and I touch neither the binding nor the tip text. The opening comment does have to change, since it would otherwise go on promising a fixed string; it should also say what happens when no name can be read.

A test should pin the tie between the two values and not a number: read the version name of the package under test, open the screen, and expect tvVersion to hold the prefix followed by that name. A second case should give the package a null version name and expect the screen to open with tvVersion invisible and the tip line still filled. A check against a literal such as 1.0.7 would only move the old problem into the tests.

@@ -1,11 +1,14 @@
 /*
- * Renders the About screen. It reports a page view, applies the app gradient, shows a fixed
- * version string and builds one tip line with two clickable spans. Those spans open the user
- * agreement or the privacy policy page. Both link handlers drop rapid repeat taps before pushing
- * their fragment. The back and close views pop this screen.
+ * Renders the About screen. It reports a page view, applies the app gradient, shows the version
+ * name of the installed package and builds one tip line with two clickable spans. The version
+ * view is hidden when the package has no usable version name. The spans open the user agreement
+ * or the privacy policy page. Both link handlers drop rapid repeat taps before pushing their
+ * fragment. The back and close views pop this screen.
  */
 package com.velnedor.zzsj.business.profile
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,7 +33,7 @@
         Analytics.reportPageView("关于")
         binding.clAbout.background = App.getGradient()
         binding.ivClose.setOnClickListener(this)
-        binding.tvVersion.text = "当前版本:1.0.7"
+        showVersion()
         val colorMain = Color.parseColor("#FFFF5246")
         val colorText = Color.parseColor("#FFA25245")
         // Each color, bold and click call styles the segment appended just before it. create()
@@ -52,6 +55,18 @@
             openPrivacy(widget)
         }
         builder.create()
+    }
+
+    private fun showVersion() {
+        val versionName = readVersionName(binding.tvVersion.context)
+        if (versionName.isNullOrBlank()) {
+            // Shows no version rather than a wrong one. INVISIBLE keeps the space of the view, so
+            // anything laid out against it stays in place.
+            binding.tvVersion.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.tvVersion.text = "当前版本:$versionName"
     }
 
     private fun openAgreement(widget: View) {
@@ -81,6 +96,19 @@
         })
     }
 
+    // Returns the version name of the installed package, or null when the package declares none or
+    // cannot be looked up.
+    private fun readVersionName(context: Context): String? {
+        return try {
+            // The version name is part of the basic package information, so no flags are needed.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but a label must not stop the screen from
+            // opening.
+            null
+        }
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
